The live-course list screen reacts to handler messages identified only by the bare numbers 1, 3 and 4, and a comment is the only clue to what each one means. The branches also repeat the same payload check and cast, and the supervisor branch casts its payload into a variable that nothing reads. Please make the message handling readable at a glance, so each code says what it opens and each destination's logic stands on its own. Users must notice no difference: same codes, same screens, and wrong payloads still ignored.

The method handleFragmentMessage does two jobs at once. It decides which message has arrived, and inside the same switch it unpacks the payload and starts the matching screen. The codes are the literals 1, 3 and 4, so a reader learns what they mean only from the comment above each case. The gap at 2 makes this worse, because nothing in the numbers suggests an order or a grouping.

The bodies are also more alike than they need to be. Case 1 and case 3 both test msg.obj against BXVideoLiveCourseSection and then cast it to a local called course. In case 1 that local is used for the section id and name. In case 3 it is never read, because AllSuperVisorActivity.makeIntent takes only the activity. The existing comment there has to explain that the payload does not affect the screen, which is a sign that the code is saying something misleading. Case 4 repeats the same shape with BXVideoLiveHostInfo.

I want the switch to be a plain table from code to action. Each code gets a private constant named after what it opens, and each action moves into a small private method that takes the raw payload. The switch then has one call per case, and the type check sits next to the code that depends on it. The constants are MSG_OPEN_COURSE_LIST, MSG_OPEN_SUPERVISOR_LIST and MSG_OPEN_HOST_DETAIL, and the methods carry the same words, so the pairing is obvious without a comment.

The values must stay 1, 3 and 4. The sender is probably the list's adapter, which most likely uses its own literals, so renumbering here could silently break a tap. Sharing the constants with the sender would be the next logical step, but that means touching another class and checking what else posts to this handler. I keep them private for now, and that leaves the option open.

I consider a generic helper that takes a Class and returns either the cast payload or null. It would remove the instanceof lines, but every caller would then need a null check instead, so the number of branches would not drop and the reader would have one more indirection to follow. I also consider merging cases 1 and 3 under one payload check, since they expect the same type. That would need a second decision on the code inside the shared branch, which is harder to read than two short methods.

The supervisor case needs the most care. Since the section is not used, it is tempting to drop the check altogether and always open the list. That would change behaviour, because today a message with code 3 and a null or foreign payload opens nothing. I therefore keep the instanceof test in openSupervisorList and drop only the cast and the unused local. The method's comment says the section itself is not passed on, so nobody later takes the check for a mistake.

Take a message with what equal to 1 whose obj is a section with id 7 and name A. Under the present lines the first case matches, the cast succeeds, and MvpCourseListActivity is started with 7 and A. Under the new lines MSG_OPEN_COURSE_LIST is also 1, so openCourseList receives the same object, passes its guard, and builds the intent from the same two getters. Now take what equal to 3 with a null obj. Today instanceof is false and the branch ends without starting anything, and openSupervisorList gives the same answer for the same reason.

The flow around the switch does not move. The early return of false still comes before any of the new methods is called, so they can use activity just as the inline code does. After the switch every code still falls through to super.handleFragmentMessage, including 2 or any other value that lands in default. The new methods return nothing on purpose: the present branches do not influence the return value either, and a boolean result would suggest otherwise.

Two comments need attention. The one above the switch names the codes 1, 3 and 4, and it should now refer to the constants while keeping its point about wrong payloads and super. The description at the top of the file says that handler messages open the course, supervisor or host pages, which stays true, but it is a good spot to point at the constants. Nothing changes for the generated injection code, which refers to this fragment by its class and its presenter only.

A test should pin the mapping with literal numbers rather than through the constants, since the numbers are what a sender relies on. For each of 1, 3 and 4 it should check that the right payload opens the expected screen, and that a null payload and one of the wrong type open nothing. A section sent with code 4 is a good example of the latter. One more case with code 2 should confirm that no screen starts.

@@ -4,7 +4,8 @@
  * ActivityComponent and injects the presenter. loadData dereferences presenter, so it must not run
  * before that injection. When the view is created, the fragment redisplays cached sections or asks
  * the presenter to load. The presenter answers through setData and the showLoading, showContent
- * and showError callbacks. Handler messages open the course, supervisor or host pages.
+ * and showError callbacks. Handler messages, identified by the MSG_ constants, open the course,
+ * supervisor or host pages.
  */
 package com.sollevia.wybx.module.livevideo.fragment;
 
@@ -46,6 +47,13 @@
 public class CourseListFragment extends BasicListFragment<BXVideoLiveCourseSection, MvpCourseView, MvpCoursePresenter> implements MvpCourseView {
 
     /**
+     * Handler message codes; the values must match what the senders put in Message.what.
+     */
+    private static final int MSG_OPEN_COURSE_LIST = 1;
+    private static final int MSG_OPEN_SUPERVISOR_LIST = 3;
+    private static final int MSG_OPEN_HOST_DETAIL = 4;
+
+    /**
      * Filled by the inject call in initListView and null until then, so createPresenter,
      * getPresenter and loadData depend on onInit having run.
      */
@@ -118,39 +126,50 @@
         if (activity == null) {
             return false;
         }
-        // Codes 1, 3 and 4 are acted on, and each ignores a payload of the wrong type; every code,
+        // The MSG_ codes are acted on, and each ignores a payload of the wrong type; every code,
         // handled or not, is then passed to super.
         switch (msg.what) {
-            // course section clicked
-            case 1:
-                if (msg.obj instanceof BXVideoLiveCourseSection) {
-                    BXVideoLiveCourseSection course = (BXVideoLiveCourseSection) msg.obj;
-                    // Example: a section with id 7 and name A starts MvpCourseListActivity built
-                    // from id 7 and name A.
-                    startActivity(MvpCourseListActivity.makeCourseListIntent(activity, course.getSectionId(), course.getSectionName()));
-                }
+            case MSG_OPEN_COURSE_LIST:
+                openCourseList(msg.obj);
                 break;
-            // open the supervisor list
-            case 3:
-                if (msg.obj instanceof BXVideoLiveCourseSection) {
-                    BXVideoLiveCourseSection course = (BXVideoLiveCourseSection) msg.obj;
-                    // The supervisor list intent takes only the activity, so the section payload
-                    // does not change which screen opens.
-                    startActivity(AllSuperVisorActivity.makeIntent(activity));
-                }
+            case MSG_OPEN_SUPERVISOR_LIST:
+                openSupervisorList(msg.obj);
                 break;
-            // open the host's detail page
-            case 4:
-                if (msg.obj instanceof BXVideoLiveHostInfo) {
-                    BXVideoLiveHostInfo anchor = (BXVideoLiveHostInfo) msg.obj;
-                    // Opens the host's detail URL in the general web view screen.
-                    GeneralWebViewActivity.jumpTo(activity, anchor.getDetailUrl());
-                }
+            case MSG_OPEN_HOST_DETAIL:
+                openHostDetail(msg.obj);
                 break;
             default:
                 break;
         }
         return super.handleFragmentMessage(msg);
+    }
+
+    /**
+     * Opens the course list of the clicked section, built from its id and name.
+     */
+    private void openCourseList(Object payload) {
+        if (payload instanceof BXVideoLiveCourseSection) {
+            BXVideoLiveCourseSection section = (BXVideoLiveCourseSection) payload;
+            startActivity(MvpCourseListActivity.makeCourseListIntent(activity, section.getSectionId(), section.getSectionName()));
+        }
+    }
+
+    /**
+     * Opens the supervisor list. A section payload is required, but it is not passed on.
+     */
+    private void openSupervisorList(Object payload) {
+        if (payload instanceof BXVideoLiveCourseSection) {
+            startActivity(AllSuperVisorActivity.makeIntent(activity));
+        }
+    }
+
+    /**
+     * Opens the host's detail URL in the general web view screen.
+     */
+    private void openHostDetail(Object payload) {
+        if (payload instanceof BXVideoLiveHostInfo) {
+            GeneralWebViewActivity.jumpTo(activity, ((BXVideoLiveHostInfo) payload).getDetailUrl());
+        }
     }
 
     @Override
